A session is destroyed the moment its last bound lifecycle reaches onDestroy. When an owner goes away only to be replaced right after, for example when an activity is recreated, the old lifecycle can be the last one recorded. The session is then lost, although a new owner is about to bind to it.

Let whoever constructs the lifecycle contract choose a grace period in milliseconds. The session should survive for that long without any bound lifecycle, and a new bind within the period should keep it alive. Without a chosen period, sessions must be destroyed immediately, as they are today.

The contract uses boundLifecycles as a reference count. The observer's onDestroy removes the owner's lifecycle, and as soon as boundLifecycles.isEmpty() holds, it logs and calls session.destroy() in the same callback. There is no gap between the count reaching zero and the session going away, so a lifecycle that binds a moment later comes too late. Recreating an activity can produce exactly this order, because the replacement has a different Lifecycle object and nothing guarantees that it binds before the old one is destroyed.

I want a waiting time between an empty set and the destroy, and it has to be optional. A constructor parameter, destroyDelayMillis, with a default of 0L fits best. CommonSession constructs the contract with only itself as the argument, so that call still compiles and still gets an immediate destroy. The parameter belongs in the constructor rather than in bind, because the wait concerns the session as a whole and not one particular owner. With a value per bind, I would also need a rule for owners that disagree.

One alternative is to ask the owner whether it is being recreated and to skip the destroy in that case. But the callback only receives a LifecycleOwner, which need not be an activity, and a skipped destroy would leave the session alive forever if no replacement ever bound. A timed wait works for any owner and still ends in a destroy. It also needs little new machinery, since bind already launches on session.scope with Dispatchers.Main.immediate, and the wait can be a coroutine on that same scope and dispatcher.

Take a contract with the default of 0 and owners A and B bound. Destroying A leaves a count of 1 and the session stays. Destroying B drops the count to 0 and session.destroy() runs inside that callback, under the present code and under the new code alike. Now take a delay of 500 with only A bound, where A is destroyed and C binds 200 ms later. The present code has destroyed the session before C arrives. With the delay, the destroy is still pending at 200 ms, C's bind cancels it, and the session lives on with a count of 1.

Cancelling matters, and checking for an empty set after the wait would not be enough. Suppose C binds at 200 ms and is itself destroyed at 400 ms. The set is empty again at 500 ms, so a bare check would let the first timer destroy the session only 100 ms after C went away. If bind cancels the pending job when it records a new lifecycle, C's destruction starts a full wait of its own and the destroy comes at 900 ms. Both the cancel and the timer's continuation run on the main thread, so a cancelled job cannot slip through to the destroy.

session.scope is nullable, and the callback has to cope with that. If it is null when the set becomes empty, there is nothing to run a timer on, so I destroy the session at once, which is what happens today. Zero and negative delays take the same direct path without launching anything. If someone destroys the session explicitly during the wait, its scope is probably cancelled and the timer goes with it, but the session's own destroy still has to be checked for that.

The two log lines and session.destroy() are now needed on both the immediate and the delayed path, so they move into one private function with their texts and order unchanged. hasBindings keeps reporting only what the set holds, which means it returns false during the wait even though the session is still alive. The parameter's documentation should say so. The comment about owners A and B and the header also need to mention the delay, since a destroy no longer always follows the last onDestroy directly.

Tests should use a fake session with a controllable main dispatcher. They should pin down that the default destroys within the callback, that a delay of 500 destroys only after 500 ms, that a bind during the wait prevents the destroy, and that the next empty set starts a fresh full wait. A null scope with a positive delay should still destroy immediately.

@@ -3,6 +3,8 @@
  * once the last bound lifecycle reaches onDestroy. bind records each distinct Lifecycle in a set
  * and adds one observer to it. That observer removes the lifecycle again on destroy, so the set
  * works as a reference count. hasBindings reports whether any lifecycle is still recorded.
+ * With a positive destroyDelayMillis the destroy waits that long after the last onDestroy, and a
+ * new lifecycle bound in the meantime cancels it.
  */
 package com.mimenix.container.session.lifecycle
 
@@ -13,16 +15,28 @@
 import com.mimenix.log.BLog
 import com.mimenix.performance.PerformanceManagerHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * @param destroyDelayMillis how long the session survives without any bound lifecycle. Zero or
+ * less destroys it at once. hasBindings already returns false during the wait.
+ */
 internal class DefaultSessionLifecycleOwnerContract(
-    private val session: ISession
+    private val session: ISession,
+    private val destroyDelayMillis: Long = 0L
 ) : ISessionLifecycleOwnerContract {
     /**
      * Changed only inside the coroutine in bind and in the onDestroy callback, and both run on the
      * main thread.
      */
     private val boundLifecycles = mutableSetOf<Lifecycle>()
+
+    /**
+     * The delayed destroy that is waiting, if any. Used only on the main thread.
+     */
+    private var pendingDestroy: Job? = null
 
     override fun hasBindings() = boundLifecycles.isNotEmpty()
 
@@ -35,6 +49,8 @@
         session.scope!!.launch(Dispatchers.Main.immediate) {
             if (!boundLifecycles.contains(lifecycle)) {
                 boundLifecycles.add(lifecycle)
+                pendingDestroy?.cancel()
+                pendingDestroy = null
 
                 if (PerformanceManagerHelper.splashOptEnabled) {
                     BLog.info(
@@ -59,11 +75,9 @@
 
                         // With owners A and B bound, destroying A leaves a count of 1 and keeps
                         // the session; destroying B then drops the count to 0 and destroys the
-                        // session.
+                        // session, at once or after destroyDelayMillis.
                         if (boundLifecycles.isEmpty()) {
-                            BLog.debug("xcc-leak", "auto destroy: ${session.hashCode()}")
-                            BLog.info(TAG, "auto destroy ISession(${session.version})")
-                            session.destroy()
+                            scheduleDestroy()
                         }
                     }
                 })
@@ -79,6 +93,28 @@
         }
     }
 
+    /**
+     * Called on the main thread when the last lifecycle is gone. Without a scope there is nothing
+     * to run the wait on, so the session is then destroyed at once.
+     */
+    private fun scheduleDestroy() {
+        val scope = session.scope
+        if (destroyDelayMillis <= 0L || scope == null) {
+            destroySession()
+            return
+        }
+        pendingDestroy = scope.launch(Dispatchers.Main.immediate) {
+            delay(destroyDelayMillis)
+            destroySession()
+        }
+    }
+
+    private fun destroySession() {
+        BLog.debug("xcc-leak", "auto destroy: ${session.hashCode()}")
+        BLog.info(TAG, "auto destroy ISession(${session.version})")
+        session.destroy()
+    }
+
     companion object {
         private const val TAG = "NewSession.SessionLifecycleOwnerContract"
     }
